A thread that asks the packet fetcher for packets is stuck until every packet has arrived or something fails. If the user moves on during a long file read or a slow engine answer, nothing can free that thread. Give the display a way to call off the downloads now running, whether they read a file or wait for the engine, and whether they are range or filtered requests. A called-off download should return null promptly without marking the display as failed, and later requests should work as before. One that has already finished may still return its packets.

Both request methods make the same promise in their comments: the caller is blocked until the packets are found or an error occurs. Nothing else ends the call. For an engine request, the thread sits in a loop that only tests `fl.done_`, so it waits as long as the engine takes. For a file request, the loop goes through every packet number in turn and never looks at anything that could tell it the result has become unwanted.

That is awkward for a trace viewer. The callers I know of ask for single packets as well as whole ranges of rows, and a range can be large. If the user scrolls elsewhere or changes the view, the earlier download has lost its purpose but still holds its thread. The only ways out today are failure, which is much too strong, or an interrupt, which helps only a thread that is actually in `wait()` and requires the canceller to know which thread that is.

I want one public call on the fetcher, `cancelPendingRequests`, that releases whatever is running at that moment. It takes no argument because the request methods hand back only the finished array, so a caller has no handle with which to single out one request. Releasing all of them fits the case of a view that has moved on.

A plain boolean is the obvious first idea, but it raises the question of who clears it. If the next request resets it, an older engine request that has not woken yet can miss the cancel, since `wait()` lets go of the monitor and several requests may be waiting together. If nobody resets it, later requests are dead. So I use a mark instead: `cancel_mark_` holds an object, each request remembers the one it started under, and a cancel puts a fresh object there. A request is cancelled exactly when its remembered mark is no longer the current one. There is nothing to reset, and two cancels at the same moment do no harm, because either new object differs from the old one.

Locking is the part that needs care. Both request methods are synchronized, and a file read never waits, so it keeps the monitor for the whole batch. A synchronized cancel would therefore queue up behind the very read it is meant to stop. The field is volatile and `cancelPendingRequests` writes it without the monitor, so the reading loop sees the change at its next packet. A single packet read that is already under way is allowed to finish, which is as prompt as this can be without reaching into the trace file code.

Engine requests need waking as well. After changing the mark, the cancel calls `downLoadComplete`, which takes the monitor and calls `notifyAll`. A wakeup cannot be lost: the waiter tests the mark while holding the monitor, so it either sees the new mark at once or is already waiting when the notification comes. I do this only when `from_tc_` is true. In file mode nobody waits, and taking the monitor there could leave the cancelling thread, possibly the one that paints the screen, stuck behind another read that has just begun.

Take a file request with `startpkt` 0 and `endpkt` 499, cancelled while packet 120 is being read. Under the present lines the loop carries on to packet 500 and returns all 500 packets to someone who no longer wants them. Under the new lines packet 120 is completed, the next pass finds the mark changed, the debug message names packet 121, `pkt_download` becomes null and the loop breaks. The filtered loop behaves the same way: with the numbers 3, 8 and 21 in `packets_in_file`, indexes 0 to 2, and a cancel during the read of 8, packet 21 is never read and the result is null.

For an engine request the same cancel wakes the waiter, which finds `fl.done_` still false and returns null straight away. If the listener has reported done by the time the waiter looks, I let the request go on to its ordinary result, since the packets are there and throwing them away gains nothing. A file read that has passed its last check is treated likewise. Other waiting requests that began after the cancel also wake from `notifyAll`, find their own mark still current, and wait on.

Null is the right result because the request methods already document it for the case where no packets come back, so callers must be prepared for it. A cancel must not touch `irrecoverable_error_`, though: both methods return null at once when that flag is set, so setting it would end the display rather than one download. Neither new branch writes it.

The engine itself is not told. I know of no call on `tc_fetcher_` that withdraws a queued request, and I would rather not assume there is one. It may therefore finish work nobody waits for, and that answer is simply dropped. If it aborts such a request instead, that probably says something about the engine rather than about the user's choice, so it goes on counting as a failure; I state this in the comment on the new method.

Several comments stop being true and have to follow. The two method descriptions must mention the third way a call can end, and the comment on `downLoadComplete` can no longer claim that only the listener callbacks run it. A thread still queueing for the monitor when the cancel comes takes its mark only after entering, so it counts as a later request and runs normally, which the new comment also makes clear.

Tests should start a range request and a filtered request against an engine that holds its answer, cancel, and check that both threads end with null and that `irrecoverable_error_` is still false. A request made afterwards must return its packets once the engine replies, even if the late answer to the cancelled one arrives first. A file test should cancel in the middle of a batch and check that reading stops there. Calling cancel with nothing running should have no effect on the next request.

@@ -127,6 +127,13 @@
     private TraceFile tracefile_;
 
     /**
+     * Replaced by a fresh object on every cancel. A request remembers the mark it started under
+     * and gives up once this field holds another one. Volatile because a file read keeps the
+     * monitor until it ends, so a cancel has to reach it without the monitor.
+     */
+    private volatile Object cancel_mark_ = new Object();
+
+    /**
      * For unlisted media types both are 0, so source and destination read the same six bytes.
      */
     private int src_addr_offset_;    //these will tell the offset in the packet data(fetched by tc) to find the mac-address
@@ -201,8 +208,9 @@
 
 	/** Makes a request to the engine/file to fetch packets for the specified packet
 	 *  range. The caller of this function will be blocked until this method finds
-     *  the required packets(and returns them) or it finds that some error has occurred
-     *  in fetching packets. In case of error it returns null.
+     *  the required packets(and returns them), or it finds that some error has occurred
+     *  in fetching packets, or cancelPendingRequests calls it off. In case of error or
+     *  cancel it returns null.
      *  Arguments are 0-relative.
 	 */
 
@@ -211,6 +219,7 @@
         if(tdmain_.irrecoverable_error_)
             return(null);
 
+        Object mark = cancel_mark_;
         Packet[] pkt_download = null;
         // File mode reads synchronously on the caller's thread; engine mode enqueues and blocks.
         if(!from_tc_)
@@ -223,6 +232,14 @@
         	{
         		for (int i= 0 ; i < tocollectpkts; i++)
         		{
+        			// A cancel drops the whole batch and leaves the shared error flag unset.
+        			if(isCancelled(mark))
+        			{
+        				pkt_download = null;
+        				TDUtility.showMessageForDebug("Cancelled reading from tracefile before packet # "+(startpkt+1+i));
+        				break;
+        			}
+
         			// Callers pass 0-relative numbers, but the file is addressed 1-relative. For
         			// example, startpkt 0 and endpkt 9 read packets 1 to 10 into an array of 10.
         			int pnum = startpkt + 1 + i;
@@ -269,8 +286,14 @@
         	try{
         		// This thread holds the monitor from enqueue until wait releases it.
         		// downLoadComplete needs the same monitor, so a listener on another thread cannot
-        		// notify before this wait begins.
-        		while(!fl.done_) wait();              //wait until the listener reports this request done
+        		// notify before this wait begins. A cancel changes the mark first and notifies
+        		// afterwards, so it cannot be missed either.
+        		while(!fl.done_ && !isCancelled(mark)) wait();    //wait until this request is done or cancelled
+        		if(!fl.done_)
+        		{
+        			TDUtility.showMessageForDebug("Cancelled waiting for TC packets ["+(startpkt+1)+" , "+(endpkt+1)+"]");
+        			return(null);
+        		}
         	}
         	catch(InterruptedException ie){
                 TDUtility.showExceptionForDebug(ie);
@@ -289,8 +312,9 @@
 
 	/** Makes a request to the engine/file to fetch filtered packets over the specified packet
 	 *  range. The caller of this function will be blocked until this method finds
-     *  all the required packets(and returns them) or it finds that some error has occurred
-     *  in fetching packets. In case of error it returns null.
+     *  all the required packets(and returns them), or it finds that some error has occurred
+     *  in fetching packets, or cancelPendingRequests calls it off. In case of error or
+     *  cancel it returns null.
      *  Arguments are 0-relative.
 	 */
 
@@ -299,6 +323,7 @@
         if(tdmain_.irrecoverable_error_)
             return(null);
 
+        Object mark = cancel_mark_;
         Packet[] download = null;
         // endindex must lie inside packets_in_file. Equal indexes fetch a single packet.
         if((startindex > endindex) || (packets_in_file.size() <= endindex))
@@ -320,7 +345,12 @@
             FetchPacketsRequest fpr = new FetchPacketsRequest(-1, filteredpktnumbers, fetchmode, fl);
         	tc_fetcher_.enqueue(fpr);
         	try{
-        		while(!fl.done_) wait();              //wait until the listener reports this request done
+        		while(!fl.done_ && !isCancelled(mark)) wait();    //wait until this request is done or cancelled
+        		if(!fl.done_)
+        		{
+        			TDUtility.showMessageForDebug("Cancelled waiting for filtered TC packets");
+        			return(null);
+        		}
         	}
         	catch(InterruptedException ie){
                 TDUtility.showExceptionForDebug(ie);
@@ -334,6 +364,14 @@
         	PktDes pktdes = null;
         	try{
         		for (int i= 0 ; i < tocollectpkts ; i++){
+        			// A cancel drops the whole batch and leaves the shared error flag unset.
+        			if(isCancelled(mark))
+        			{
+        				download = null;
+        				TDUtility.showMessageForDebug("Cancelled reading from tracefile before packet # "+packets_in_file.elementAt(startindex + i));
+        				break;
+        			}
+
         			// Elements must be Integer; any other type is caught below as a generic
         			// exception and sets the error flag.
         			int pnum = ((Integer)packets_in_file.elementAt(startindex + i)).intValue();
@@ -377,12 +415,34 @@
         return(download);
     }
 
-    /** The dnld-agent invokes this method when it is done downloading the packets
+    /** Calls off every request that is running now, from any thread. Each one returns null
+     *  without the display being marked as failed; one that has already finished may still
+     *  return its packets. Requests that start afterwards, including those still queueing
+     *  to enter a request method, run as usual.
+     *  The engine is not told. Its late answer to a cancelled request is dropped, but an
+     *  abort it reports still marks the display as failed.
+     */
+    public void cancelPendingRequests()
+    {
+    	// Not synchronized: a file read holds the monitor for its whole batch, and the cancel
+    	// must not queue up behind it.
+    	cancel_mark_ = new Object();
+    	// Only engine requests wait; a file read checks the mark before each packet.
+    	if(from_tc_) downLoadComplete();
+    }
+
+    private boolean isCancelled(Object mark)
+    {
+    	return(mark != cancel_mark_);
+    }
+
+    /** The dnld-agent invokes this method when it is done downloading the packets, and
+     *  cancelPendingRequests invokes it to release the waiting requests.
      *  No body else should use this method
      */
     private synchronized void downLoadComplete(){
-    	// Runs only from the listener callbacks. Being synchronized, notifyAll always holds this
-    	// object's monitor. Every waiting request wakes, and each waits on until its own listener is done.
+    	// Being synchronized, notifyAll always holds this object's monitor. Every waiting request
+    	// wakes, and each waits on until its own listener is done or it has been cancelled.
     	try{
     		notifyAll();
         }
